Downloads and uploads both load the entire file into memory, so a large video can exhaust the heap, and no file beyond the size of a byte array can be transferred at all. Downloads also overwrite the destination directly, so a write that fails halfway leaves a truncated file there. Memory use should stay flat whatever the file size, in both directions. The destination should only ever hold a complete download, an incomplete body must end in an error, and failed or cancelled attempts should clean up after themselves. Statuses, results, notifications and the upload form stay as they are.

The download branch is heavier than it looks. It calls `statement.execute()` without a block, and in Ktor that form reads the complete response body into memory before it returns. Then `response.call.body<ByteArray>()` produces the body as one array, and `writeBytes` puts it on disk. The heap therefore has to hold the whole file at least once, and probably twice for a moment.

The upload branch has the same problem in the other direction. `file.readBytes()` runs while the form is being built, so the full file sits in an array before the request starts and stays there until the request is finished. There is also a hard limit on both sides: a `ByteArray` cannot hold more than 2,147,483,647 elements, so a 3 GB file cannot be transferred however much heap the device has.

A second weakness comes from writing straight to `localUrl`. `writeBytes` truncates the existing file first and then fills it. If the disk runs out of space partway, the old content is gone and a broken file sits under the final name. Streaming makes this worse if I do it naively, because the window in which the file is incomplete grows from the duration of a disk write to the duration of the whole download. So I have to solve the two together.

For the download I use the form of `execute` that takes a block. It hands over the response while the body is still on the connection, and `bodyAsChannel()` with `copyTo` moves it to an `OutputStream` through a small reusable buffer. The body has to be consumed inside the block, because Ktor releases the response when the block ends. That is why `saveBody` is called in there and not afterwards.

The block also changes how the 404 case is written. `return@channelFlow` is not allowed from inside a lambda passed to `execute`, since `execute` is not inline. I let the block return a `Status` instead: ERROR for `HttpStatusCode.NotFound`, SUCCESS with the absolute path otherwise. The existing `send` after it emits the result, and the observer call at the end of the `try` notifies once. A 404 that reaches this check gives `Exception("response status failed Not Found")`, one emission and one notification under the present lines, and it gives the same under the new ones. The comment about the early return is no longer true, so it has to change too.

`saveBody` writes to a partial file in the same directory as the target and renames it once the copy is complete. Being in the same directory matters, because a rename there stays on one file system and replaces an existing target in one step on Android. A partial file in the cache directory could end up on another volume, where `renameTo` fails. When the rename returns false I throw an `IOException`, because silently reporting SUCCESS for a file that is not in place would be the worst outcome.

The name of the partial file needs some thought. A fixed name such as the target plus a suffix is tempting, since a later attempt would overwrite any leftovers. However, a cancelled transfer may still be in its cleanup when a replacement has already started, and its `delete()` would then remove the file the new transfer is writing. `File.createTempFile` gives each transfer its own name and avoids that. The cost is that a process killed mid-download leaves an orphaned `.part` file behind, which I accept here; sweeping old ones safely needs knowledge of which transfers are alive.

Cleanup lives in a `finally` block, so it covers read errors, a full disk, a failed rename and cancellation alike. After a successful rename the partial path no longer exists and `delete()` simply returns false. I do not add a check for free space beforehand, because a failing write already raises an `IOException`, and the target is untouched at that point.

There is one check I must not lose. Ktor's conversion to a `ByteArray` probably compares the received size with the announced one, and reading the raw channel goes around that conversion. So `saveBody` compares the number of bytes written with `Content-Length` itself. It does so only when there is no `Content-Encoding` header, because the announced length counts encoded bytes while the channel may deliver decoded ones. A response without `Content-Length` is accepted as it comes.

Take a response that announces 1000 bytes and a channel that ends normally after 640. With the new lines `written` is 640 and `announced` is 1000, so `saveBody` throws `download ended after 640 of 1000 bytes`, the partial file is deleted and `localUrl` keeps whatever it held. If all 1000 bytes arrive, the file is renamed and the result is `file.absolutePath`, the same value as today. Now take a complete 1000-byte body and a disk that fills up after 640 bytes: the present lines leave a 640-byte file at `localUrl`, while the new ones leave the previous file intact.

For the upload I give the form its own function, `uploadForm`, and replace the array with an `InputProvider`. Its size comes from `file.length()`, so the total length of the request is still known and the fraction computed in `onUpload` keeps its meaning. The provider opens a new stream each time it is asked, so the body could be written again if the client is configured to retry. The `description` field, the part headers and the `WebAppBoundary` boundary are carried over literally, since the server may depend on them.

Opening the file late has two consequences. Today a missing file fails in `readBytes()` while the request is still being built. With a provider alone it would surface only while the engine is sending, after a connection is made, so `uploadForm` checks `isFile` and throws a `FileNotFoundException` up front. The other consequence is that the local file must stay in place and keep its length until the upload ends, whereas today it is only needed until it has been read. I say so in the KDoc, and it still has to be checked that no caller deletes the source early.

Callers need no change. `FileController` builds a download task from `localUrl` and `serverUrl` and returns the flow from `startTask`, and the collector rethrows `status.error` when the state is ERROR, so it now may see the new `IOException` messages there. I leave the constructor, `startTask`'s signature and the `Status` type alone. What remains to be checked is whether any code lists the download directory, because a `.part` file is now there while a transfer runs.

Tests can use Ktor's mock engine and a temporary directory. For downloads they should pin down that a complete body replaces an existing target, that a body shorter than its `Content-Length` ends in ERROR with the old target unchanged, and that neither a failure nor a cancellation leaves a `.part` file. For uploads they should compare the multipart body with the expected bytes, including the part headers, and confirm that a missing source ends in ERROR without any request reaching the engine.

@@ -4,22 +4,26 @@
  * request and executes it on the IO dispatcher. On every progress tick, on completion and on
  * failure it replaces status, emits the task itself into the flow and notifies the observer.
  * Nothing runs until the returned flow is collected, and each collection starts a fresh transfer.
+ * File contents are streamed between the network and the disk in both directions, so memory use
+ * does not grow with the file, and a download appears at localUrl only once it is complete.
  */
 package com.telnono.videos.protocol
 
 import android.util.Log
 import io.ktor.client.HttpClient
-import io.ktor.client.call.body
 import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
@@ -27,7 +31,11 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import io.ktor.utils.io.jvm.javaio.copyTo
+import io.ktor.utils.io.streams.asInput
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
@@ -92,19 +100,17 @@
                             }
                         }
                         val statement = HttpStatement(httpReq, ktor)
-                        val response = statement.execute()
-                        if (response.status == HttpStatusCode.NotFound) {
-                            status = Status(State.ERROR, error = Exception("response status failed ${response.status.description}"))
-                            send(this@FileTask)
-                            delegate.get()?.taskChanged(this@FileTask)
-                            return@channelFlow
-                        }
-                        // Reads the whole body into memory, then writes it to localUrl, replacing
-                        // any existing content; the result is the file's absolute path.
-                        val file = response.call.body<ByteArray>().let {
-                            File(localUrl).apply { writeBytes(it) }
-                        }
-                        status = Status(State.SUCCESS, 1.0, file.absolutePath)
+                        // The block form of execute leaves the body on the connection instead of
+                        // loading it first, so the body has to be consumed inside the block.
+                        status = statement.execute { response ->
+                            if (response.status == HttpStatusCode.NotFound) {
+                                Status(State.ERROR, error = Exception("response status failed ${response.status.description}"))
+                            } else {
+                                // The result is the absolute path of the finished file.
+                                val file = saveBody(response)
+                                Status(State.SUCCESS, 1.0, file.absolutePath)
+                            }
+                        }
                         send(this@FileTask)
                     }
                     Type.UPLOAD -> {
@@ -114,17 +120,7 @@
                             headers {
                                 appendAll(requestHeaders)
                             }
-                            val file = File(localUrl)
-                            setBody(MultiPartFormDataContent(formData {
-                                append("description", "empty")
-                                // The whole file is read into memory while the request is being
-                                // built, and the part carries a wildcard content type and the
-                                // file's base name.
-                                append("file", file.readBytes(), Headers.build {
-                                    append(HttpHeaders.ContentType, "*/*")
-                                    append(HttpHeaders.ContentDisposition, "filename=${file.name}")
-                                })
-                            }, "WebAppBoundary"))
+                            setBody(uploadForm())
                             onUpload { bytesSentTotal, contentLength ->
                                 val progress = bytesSentTotal.toDouble() / contentLength
                                 println("Sent $bytesSentTotal bytes from $contentLength, fraction: $progress")
@@ -158,8 +154,7 @@
                         }
                     }
                 }
-                // One observer notification for the terminal state set above; the early 404 return
-                // skips this because it already notified.
+                // One observer notification for the terminal state set above, whichever it is.
                 delegate.get()?.taskChanged(this@FileTask)
             } catch (e: TimeoutCancellationException) {
                 status = Status(State.ERROR, error = e)
@@ -176,6 +171,62 @@
     }
 
     /**
+     * Streams the response body into a partial file next to localUrl and renames it to localUrl
+     * once it is complete, replacing any existing file. If anything fails or the transfer is
+     * cancelled, the partial file is removed and localUrl keeps its previous content.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun saveBody(response: HttpResponse): File {
+        val target = File(localUrl)
+        // Every transfer gets its own name, so a cancelled one that is still cleaning up cannot
+        // delete the partial file of the one that replaced it.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            val written = partial.outputStream().use { output ->
+                response.bodyAsChannel().copyTo(output)
+            }
+            // Content-Length counts encoded bytes, so it can only be compared with what was
+            // written when the body has no content encoding.
+            val announced = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+                .takeIf { response.headers[HttpHeaders.ContentEncoding] == null }
+            if (announced != null && written != announced) {
+                throw IOException("download ended after $written of $announced bytes")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("could not move ${partial.name} to $localUrl")
+            }
+            return target
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Builds the multipart body for an upload. The file is opened only when the request is being
+     * sent and is read in chunks, so it has to stay in place and keep its length until the upload
+     * has ended.
+     */
+    private fun uploadForm(): MultiPartFormDataContent {
+        val file = File(localUrl)
+        // Because the file is opened late, a missing one is reported here, before any connection
+        // is made.
+        if (!file.isFile) {
+            throw FileNotFoundException("no file to upload at $localUrl")
+        }
+        // Passing the length keeps the total request size known, which onUpload relies on.
+        val source = InputProvider(file.length()) { file.inputStream().asInput() }
+        return MultiPartFormDataContent(formData {
+            append("description", "empty")
+            // The part carries a wildcard content type and the file's base name.
+            append("file", source, Headers.build {
+                append(HttpHeaders.ContentType, "*/*")
+                append(HttpHeaders.ContentDisposition, "filename=${file.name}")
+            })
+        }, "WebAppBoundary")
+    }
+
+    /**
      * A task starts INITIALIZED, passes through PROCESSING ticks, and startTask ends it in SUCCESS
      * or ERROR.
      */
